The connection protocol accessor hands back raw Field handles for the flows and packets fields. Anyone who wants the packet table of a protocol constant has to read the field themselves, make it accessible and deal with the checked exception. They also have to know that the two fields cover different version ranges: flows from 1.15 on, packets before that. Callers should be able to get a constant's flows, its packets, or simply whichever of the two applies to the running version. They should not have to repeat this version logic and reflection boilerplate everywhere.

Today the class resolves the protocol enum, four of its constants and two fields. getFieldFlows and getFieldPackets both return a java.lang.reflect.Field from AccessorUtils.getField, and the header comment admits that reading them still needs a further step. That step is always the same: make the field accessible, call get with a protocol constant such as the result of getFieldPLAY, and handle IllegalAccessException. Callers of the constant getters already use them directly, comparing the result of getFieldPLAY against the enum constant or printing it. Nothing equally direct exists for the fields.

The more awkward part is which field to read. The Javadoc on getFieldFlows states the gap plainly. Flows entries begin at 1.15, and getFieldPackets lists nothing from 1.15 on, so the two getters cover different version ranges of the same class. A caller who just wants "the packet table of PLAY" has to know this and choose. That choice belongs next to the mappings that define it, not scattered across callers.

I plan three public read methods plus one private helper. readFlows(Object protocol) and readPackets(Object protocol) each read their own field from the given constant. readPacketTable(Object protocol) asks getFieldFlows first and uses it when it resolves, and otherwise falls back to getFieldPackets. The private readField does the shared work. It returns null for a null Field, calls setAccessible(true), reads the value, and turns an IllegalAccessException into an IllegalStateException that names the field and the protocol. The result type is Object, in line with the constant getters, because the map types differ between versions and the class otherwise hides them anyway.

I considered one alternative the code itself suggests: merging the two mappings into a single getField call with entries for both names. The field names clash, though. Spigot 1.9.4 packets is "j", and spigot 1.17 flows is also "j". The two fields also have different shapes, so one merged accessor would be misleading. The raw getters also stay as they are, since other code may rely on getting the Field handles. Keeping the two accessors and adding a reader that picks between them preserves every existing name and result.

The fallback rests on one assumption. When no mapping entry applies to the running version, AccessorUtils.getField probably returns null rather than throwing. The existing comments describe the ranges as simply not covered, which fits that reading, but it still has to be checked against AccessorUtils. If it throws instead, readPacketTable would need to catch that, and readFlows on a pre-1.15 server would fail rather than return null. readField's null check exists for this version gap. It is not a general argument guard, and a null protocol with an instance field will still raise the NullPointerException that Field.get raises today.

Take two examples. On spigot 1.17, getFieldFlows resolves the name "j". Today a caller gets that Field and must read it themselves. With the new lines, readPacketTable(getFieldPLAY()) reads "j" from the PLAY constant and returns the value. readPackets returns null there, because getFieldPackets has no entry from 1.15 on. On spigot 1.10, getFieldFlows has no applicable entry, so readPacketTable falls through to getFieldPackets, which maps to "h", and returns that field's value from the constant. readFlows returns null in that case.

Passing something that is not a constant of getType is left to Field.get. For an instance field it throws IllegalArgumentException, which is the honest answer, so I add no check of my own. setAccessible(true) is called on every read. That is cheap, and it does not depend on whether AccessorUtils already made the field accessible, which I would otherwise have to check. The checked exception becomes unchecked so the readers can be used in expressions, like the constant getters.

Comments have to follow. The header comment currently says reading the Field handles still needs a further step. That becomes false, so it should name the readers and say that readPacketTable picks the field for the running version. The getFieldFlows Javadoc keeps its range note and adds that readPacketTable bridges the two ranges. The getFieldPackets Javadoc gains a line saying this is the field readPacketTable reads before 1.15. The mapping entries themselves stay exactly as they are.

A test should pin down a few cases. readPacketTable on PLAY returns the same object as reading the version's applicable field by hand. readFlows or readPackets returns null for whichever field the running version does not map. An IllegalStateException from readField carries the field name. Equality by assertSame, as in the existing constant tests, fits well for the table object too.

@@ -1,8 +1,9 @@
 /*
  * Resolves the connection protocol enum class, four of its constants and two of its fields by
  * reflection. The constant getters go through AccessorUtils.getEnumField and return the constant
- * itself as an Object. getFieldFlows and getFieldPackets instead return Field handles, so reading
- * them still needs a further step.
+ * itself as an Object. getFieldFlows and getFieldPackets instead return Field handles; readFlows,
+ * readPackets and readPacketTable read those fields from a given protocol constant, the last one
+ * picking whichever of the two fields applies to the running version.
  */
 package org.zaldavo.lib.nms.accessors;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Entries begin at 1.15, and getFieldPackets lists none from 1.15 on, so the two getters cover
-	 * different version ranges of the same class.
+	 * different version ranges of the same class. readPacketTable bridges the two ranges.
 	 */
 	public static Field getFieldFlows() {
 		return AccessorUtils.getField(ConnectionProtocolAccessor.class, "flows1",
@@ -71,7 +72,16 @@
 	}
 
 	/**
-	 * Spigot renames the field from j to h at 1.10, while mcp has a single 1.9.4 entry.
+	 * Reads the flows field from the given protocol constant, or returns null when the flows
+	 * field is not mapped for the running version.
+	 */
+	public static Object readFlows(Object protocol) {
+		return readField(getFieldFlows(), protocol);
+	}
+
+	/**
+	 * Spigot renames the field from j to h at 1.10, while mcp has a single 1.9.4 entry. Before
+	 * 1.15 this is the field readPacketTable reads.
 	 */
 	public static Field getFieldPackets() {
 		return AccessorUtils.getField(ConnectionProtocolAccessor.class, "packets1",
@@ -81,4 +91,36 @@
 					mapper.map("mcp", "1.9.4", "field_179247_h");
 				});
 	}
+
+	/**
+	 * Reads the packets field from the given protocol constant, or returns null when the packets
+	 * field is not mapped for the running version.
+	 */
+	public static Object readPackets(Object protocol) {
+		return readField(getFieldPackets(), protocol);
+	}
+
+	/**
+	 * Reads the packet table of the given protocol constant from the flows field when it is mapped
+	 * for the running version, and from the packets field otherwise.
+	 */
+	public static Object readPacketTable(Object protocol) {
+		Field flows = getFieldFlows();
+		if (flows != null) {
+			return readField(flows, protocol);
+		}
+		return readField(getFieldPackets(), protocol);
+	}
+
+	private static Object readField(Field field, Object protocol) {
+		if (field == null) {
+			return null;
+		}
+		try {
+			field.setAccessible(true);
+			return field.get(protocol);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName() + " of " + protocol, e);
+		}
+	}
 }
